The rating holder's bind method mixes three jobs in one nested block: it builds the label with the required marker, parses the stored value into a rating, and wires the change listener. The rating is set in two branches of an if/else that differ only in the number passed. The comment about clearing recycled rows sits above the wrong line, next to the listener detach. Please simplify the bind method so each step reads as one line and the comments sit where they apply. Keep the behaviour exactly as it is: same label, same rating, same write-back and notification.

Today `bindData` does everything inside one `if (formViewModel != null)` block. It asks `SurveyUtil.getTranslatedLabel` for the label and appends `" " + superscript` when `isRequired()` is true. It renders that through `Html.fromHtml` and sets the enabled state. Then it detaches the listener, parses the value, sets the rating, and attaches a fresh lambda that writes `String.valueOf(rating)` back into the model and calls `onValueChangedListener` with `getAdapterPosition()`. The logic is correct. It is just laid out awkwardly.

Two things bother me. First, the rating is set in both branches of an if/else. When `Validator.isValid(formViewModel.getValue())` holds, the branch converts with `ValueConversionUtility.toFloat` into a local and calls `setRating(value)`. Otherwise it calls `setRating(0f)`. The only thing that differs is the number, so the decision belongs in a small function that returns a float, with a single `setRating` call in the bind. Second, the comments have drifted. "An empty value clears the previous rating on a recycled row" sits directly above `setOnRatingBarChangeListener(null)`, which clears nothing. The note about the old listener being detached sits above the parse, when what it explains is why the detach comes first. A reader following the comments gets the wrong picture.

I'll pull the label building into a private `buildLabel(FormViewModel)` that returns the string with the marker appended when required. I'll pull the parsing into a private `toRating(String)` that returns `0f` when the value fails `Validator.isValid` and `ValueConversionUtility.toFloat(value)` otherwise. The bind then reads as set label, set enabled, detach, set rating, attach. The detach comment merges into one comment directly above the detach. The clearing note moves onto `toRating`, where the zero is actually produced. Both helpers are private. The constructor signature the adapter uses, which passes a view and `ratingCounts`, is untouched, and so is `bindData`'s signature.

I considered two alternatives. One is to flatten the whole method with an early return on a null model. That would reindent the listener lambda and its closing lines for no gain in clarity, so I keep the existing null check. The other is to move the listener into a field created once in the constructor. That changes where the model and callback live between binds, and it isn't what is wrong here. The lambda stays exactly as written, including its comment that `fromUser` is not checked.

Ordering is the one edge case that matters. The detach must still come before `setRating`, otherwise the previous row's lambda would fire and write into the old model. With the new lines, `setOnRatingBarChangeListener(null)` still directly precedes `setRating(toRating(...))`, and the new listener is attached afterwards, so nothing changes there. `toRating` calls `Validator.isValid` and `toFloat` the same way the old code did, just on a local string instead of calling `getValue()` twice. `superscript` is still read from the base class inside `buildLabel`, and `Html.fromHtml` still receives the finished string.

As examples, take a model whose value is "3.0". Today the valid branch converts it and calls `setRating` with 3.0. With the new lines, `toRating("3.0")` returns the same conversion and the single call sets 3.0. Now take a value that fails `Validator.isValid`, probably an empty string or null on a fresh row. Today the else branch calls `setRating(0f)`. Now `toRating` returns `0f` and the same call clears the bar, so a recycled row that previously showed four stars shows none. For a required field labelled "Overall", both versions pass the translated label plus a space and the superscript marker to `Html.fromHtml`.

A test should bind a model with a valid value and check the bar's rating. It should bind a model with an empty value to a holder that already shows stars and check the rating drops to zero. And it should confirm that binding alone never calls `onValueChangedListener` and never changes the model's value. That last check is the one that guards the detach-before-set ordering.

@@ -38,21 +38,12 @@
     @Override
     public void bindData(FormViewModel formViewModel, FormBuilderListener keyValueChangeListener) {
         if (formViewModel != null) {
-            String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), formViewModel.getLabel(), formViewModel.getTranslatedLabel());
-            if (formViewModel.isRequired())
-                label += " " + superscript;
-            mLabel.setText(Html.fromHtml(label));
+            mLabel.setText(Html.fromHtml(buildLabel(formViewModel)));
             mRatingBar.setEnabled(formViewModel.isEditableStatus());
-            // An empty value clears the previous rating on a recycled row.
+            // Detach the old listener first, so setting the rating during bind cannot write into
+            // the previous row's model or report a change.
             mRatingBar.setOnRatingBarChangeListener(null);
-            // The old listener is already detached here, so setting the rating during bind cannot
-            // write into the previous row's model or report a change.
-            if (Validator.isValid(formViewModel.getValue())) {
-                float value = ValueConversionUtility.toFloat(formViewModel.getValue());
-                mRatingBar.setRating(value);
-            } else {
-                mRatingBar.setRating(0f);
-            }
+            mRatingBar.setRating(toRating(formViewModel.getValue()));
             mRatingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
 
                 // fromUser is not checked; a rating of three stars is stored as "3.0".
@@ -61,4 +52,24 @@
             });
         }
     }
+
+    /**
+     * Translated label text, with the required marker appended when the field is required.
+     */
+    private String buildLabel(FormViewModel formViewModel) {
+        String label = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(), formViewModel.getLabel(), formViewModel.getTranslatedLabel());
+        if (formViewModel.isRequired())
+            label += " " + superscript;
+        return label;
+    }
+
+    /**
+     * Parses the stored value into a rating. A value that fails validation gives 0, which clears
+     * the previous rating on a recycled row.
+     */
+    private float toRating(String value) {
+        if (!Validator.isValid(value))
+            return 0f;
+        return ValueConversionUtility.toFloat(value);
+    }
 }
